The player calls the bottom bar's progress update many times a second, but the seek bar and the elapsed-time text only change once per second. Every call still formats a new time string and pushes it to the views, and the formatter uses a synchronized buffer. Repeated ticks within the same second should be skipped, and formatting should be cheaper, with the displayed values unchanged.

Today `updateProgress` runs its full body on every progress tick once the view is inflated, even during a drag, because nothing ever sets `userSeeking`. It calls `seekBar.setProgress(progress / 1000)` and `positionText.setText(formatTime(progress))` every time. The bar is in whole seconds and `formatTime` truncates to whole seconds, so ticks within one second produce the same bar value and the same text. For example, 83500 and then 83900 both give 83 and "01:23". The second call still allocates a buffer and a string and makes a `setText` call that can trigger layout. `formatTime` builds its result in a `StringBuffer`, which locks on every append for no reason because the buffer never leaves the method. It is also used for the gesture seek label.

My plan is to remember the last second shown and return early when the new second matches it. A cache on the second alone is not safe, because two other things move the bar without going through `updateProgress`. A user drag moves the bar and calls `onProgressChanged`, which sets the text itself. `setDuration` calls `setMax`, and `setMax` can clamp the current progress. So the early return also requires `seekBar.getProgress() == seconds`. If a drag leaves the bar on the cached second, its text is `formatTime(p * 1000)` for that same second, which is the same string `updateProgress` would write, so skipping is still correct. If a clamp or a drag leaves the bar elsewhere, the check fails and the refresh happens. I prefer this to clearing the cache inside `onProgressChanged` and `setDuration`, because it keeps all the bookkeeping in one method and still covers any future code that moves the bar.

The cache starts at `Integer.MIN_VALUE`, not 0. The first `updateProgress(500)` on a fresh bar, whose progress is already 0, must still write the text over whatever the layout shows. I also reset the cache in `onInflate`, so that if the view is inflated again, the new widgets are written on their first tick. Negative inputs divide toward zero exactly as before, and any progress that `setProgress` clamps never matches the stored second, so those cases refresh on every tick just as they do now. The `userSeeking` check still comes first, unchanged.

For `formatTime` I only swap `StringBuffer` for a `StringBuilder` with a small initial capacity. The appends and the arithmetic stay the same, so 3725000 still gives "62:05" and the gesture label is unaffected.

A test should check several points. Calling `updateProgress(83500)` and then `updateProgress(83900)` leaves the bar at 83 and the text at "01:23" while writing the text only once. `updateProgress(84000)` then moves to 84 and "01:24". After a drag to 90 followed by a tick at 83200, the bar returns to 83. After `setDuration` shrinks the maximum below the cached second, the next tick is not skipped. `formatTime` output should be checked against the existing examples.

@@ -40,11 +40,20 @@
             return;
         }
         // Example: 83500 ms sets the bar to 83 and the text to 01:23.
-        seekBar.setProgress(progress / 1000);
+        int seconds = progress / 1000;
+        // Progress arrives many times per second but the bar and text only change once per
+        // second, so skip the work while the shown second is unchanged and the bar still holds
+        // it; a drag or a clamp from setMax moves the bar and forces a refresh.
+        if (seconds == lastShownSecond && seekBar.getProgress() == seconds) {
+            return;
+        }
+        lastShownSecond = seconds;
+        seekBar.setProgress(seconds);
         positionText.setText(formatTime(progress));
     }
 
     private boolean userSeeking;
+    private int lastShownSecond = Integer.MIN_VALUE;
 
     public void setDuration(int duration) {
         if (!isInflated()) {
@@ -82,6 +91,8 @@
         screenView = root.findViewById(R.id.venvy_screen);
         playButton.setOnClickListener(this);
         screenView.setOnClickListener(this);
+        // Fresh views have not shown any second yet.
+        lastShownSecond = Integer.MIN_VALUE;
     }
 
     @Override
@@ -121,7 +132,8 @@
     public static String formatTime(long time) {
         time = time / 1000; // milliseconds to seconds
         long sec;
-        StringBuffer formatter = new StringBuffer();
+        // The builder never leaves this method, so it needs no locking; MM:SS fits its capacity.
+        StringBuilder formatter = new StringBuilder(8);
         // sec first holds the whole minutes and is then reused for the leftover seconds.
         sec = time / 60;
         time = time - sec * 60;
